On the contact screen, the call button fails in two ways on devices that cannot place calls. When no app can handle the dial request, the tap does nothing visible. When the device has no phone hardware at all, the user is probably told to insert a SIM card, which they cannot do.

The copy buttons also announce success before the clipboard has taken the text. If the clipboard is unavailable, the user sees a false success message, or the screen crashes.

In all of these cases the user should get a truthful message and still be able to get the number.

Today `call` fetches the `TelephonyManager` and asks only one question: whether `getSimState()` equals `SIM_STATE_ABSENT`. If it does not, it builds an `ACTION_DIAL` intent for the fixed number and calls `startActivity`. If it does, it shows the "插入SIM卡才能开启此应用" dialog. The whole body sits inside a try block whose only catch is `Exception`, and that catch just prints the stack trace. The number is written inline as `"tel:" + "000000000000"`.

That leaves two device situations unhandled.

The first is a device without telephony at all, such as a Wi‑Fi-only tablet. On such a device the SIM state is probably reported as absent, so the user is told to insert a SIM card into hardware that has no slot. The message is not only unhelpful but wrong. It is also possible for the telephony service lookup to yield null there. The dereference of `tm` would then throw, be printed, and the tap would do nothing.

The second is a device that reports a SIM but has no activity that answers `ACTION_DIAL`, for example a stripped-down build or a managed profile. `startActivity` then throws `ActivityNotFoundException`. That is swallowed by the generic catch, and again the button silently does nothing.

In every one of these cases the real goal of the button, getting the contact number to the user, is not met. The screen already has the natural fallback: the other two buttons copy an account to the clipboard. So when dialling is impossible, I want to copy the phone number to the clipboard and show a dialog that states the device cannot place calls and shows the number.

I considered only widening the existing SIM dialog to more states. That keeps the misleading SIM wording and still does nothing for the missing-dialer case, so I reject it. I also considered relying purely on catching `ActivityNotFoundException`. That works, but checking `resolveActivity(getPackageManager())` first is the conventional way to avoid launching into nothing. I do both. The pre-check handles the common case, and a dedicated catch ahead of the generic one covers a race or an odd resolver result. The existing `catch (Exception e)` stays for anything else, so unrelated failures are still only printed as before.

The order of the checks in `call` matters. The `PackageManager.FEATURE_TELEPHONY` check comes first and returns early with the new dialog, so a tablet never reaches the SIM question. A null `TelephonyManager` leads to the same dialog. The SIM-absent branch and its dialog text stay untouched. Its comment also stays accurate, because other states, like unknown or locked, still go to the dialer. That is fine, since `ACTION_DIAL` only fills in the number and a locked SIM can still reach the dialer.

Because the number is now needed in two places, the intent and the fallback, it moves into a `PHONE_NUMBER` constant with the same value. The dial URI is therefore unchanged.

The copy handlers have their own weakness, which the comment in `callMe` already points out: the success toast is shown before the clipboard is written. `getSystemService(Context.CLIPBOARD_SERVICE)` can come back null in unusual environments. Then `cmb.setText` throws outside any try block, after the user has already been told "QQ号复制成功", and the activity probably crashes.

Since the call fallback also has to write to the clipboard, I add one private helper that attempts the write and reports whether it worked. It returns false on a null manager or on any exception thrown by the write, and prints the stack trace in the same style as the rest of the file. `callMe` and `weiXin` then show their existing success texts only when the helper returns true. Otherwise they show a failure toast that includes the account, so the user can still note it down. The success strings and copied values stay exactly as they are. The comment about toast order becomes false, so I rewrite it to describe the new order.

The fallback dialog reuses the look of the SIM dialog: the same `R.mipmap.call_phone` icon and a "确认" button wired to `DismissDialogListener(this)`, whose constructor takes this activity. Its message depends on whether the copy succeeded. If it did, the message says the number was copied. If it did not, it simply asks the user to dial from another device and still shows the number. Either way the number reaches the user, even when the clipboard is unavailable.

Two examples make the difference concrete. On a Wi‑Fi-only tablet, tapping call today probably shows "插入SIM卡才能开启此应用". With the change, the feature check fails first, `000000000000` goes to the clipboard, and the dialog titled "当前设备无法拨打电话" shows "电话号码已复制：000000000000". On a phone with a SIM but no dialer app, today `startActivity` throws and only a stack trace is printed. With the change, `resolveActivity` returns null and the same dialog appears.

For `callMe` with a null clipboard manager, today the user sees "QQ号复制成功" and then a NullPointerException. With the change, the toast reads "复制失败，QQ号：123456789" and the screen stays up.

Nothing visible changes for callers. `MeFragment` still starts the activity by class. The public click handlers keep their names and signatures, so the layout `onClick` bindings still resolve. `DismissDialogListener` is constructed exactly as before.

A test should pin down several behaviours. With telephony absent, no dial intent is started and the clipboard holds the phone number. With telephony present but no resolving activity, the same dialog appears instead of a silent failure. With a SIM reported absent on a telephony device, the original SIM dialog still appears. With a working dialer and a present SIM, exactly one `ACTION_DIAL` intent with data `tel:000000000000` is started. With the clipboard manager stubbed to null, the copy handlers show the failure toast rather than the success text and do not throw.

@@ -6,9 +6,11 @@
  */
 package norleria.com.aljzApp.activitys.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,9 @@
  * 联系我们界面
  */
 public class CallUorActivity extends ToolBarBaseActivity {
+
+    /** 客服电话 */
+    private static final String PHONE_NUMBER = "000000000000";
 
     private View weChatView, qqView, callView;
 
@@ -76,19 +81,23 @@
      */
 
     public void callMe(View view) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The success toast is shown before the clipboard is written.
-        ToastUtil.showToast(CallUorActivity.this,"QQ号复制成功");
-        cmb.setText("123456789");
+        // The success toast is shown only after the clipboard has actually taken the text.
+        if (copyToClipboard("123456789")) {
+            ToastUtil.showToast(CallUorActivity.this,"QQ号复制成功");
+        } else {
+            ToastUtil.showToast(CallUorActivity.this,"复制失败，QQ号：123456789");
+        }
 
     }
     /**
      * 微信复制的点击事件
      */
     public void weiXin(View view) {
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ToastUtil.showToast(CallUorActivity.this,"微信号复制成功");
-        cmb.setText("example_account");
+        if (copyToClipboard("example_account")) {
+            ToastUtil.showToast(CallUorActivity.this,"微信号复制成功");
+        } else {
+            ToastUtil.showToast(CallUorActivity.this,"复制失败，微信号：example_account");
+        }
 
     }
 
@@ -99,17 +108,31 @@
     public void call(View v) {
         //判断是否有SIM卡
         try {
-            // A SIM is assumed present unless the SIM state reports it absent. Any exception
-            // here is only printed.
+            // Without telephony hardware there is nothing to dial with, so the number is handed
+            // over in a dialog and the clipboard instead of asking for a SIM card.
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                showCannotDialDialog();
+                return;
+            }
+            // A SIM is assumed present unless the SIM state reports it absent. Any other
+            // exception here is only printed.
             TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+            if (tm == null) {
+                showCannotDialDialog();
+            } else if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still has
                 // to place the call, and no call permission is needed.
-                Uri uri = Uri.parse("tel:" + "000000000000");
+                Uri uri = Uri.parse("tel:" + PHONE_NUMBER);
                 Intent it = new Intent();
                 it.setAction(Intent.ACTION_DIAL);
                 it.setData(uri);
-                startActivity(it);
+                // Some devices have no dialer app at all; starting the intent would then fail
+                // and the tap would do nothing visible.
+                if (it.resolveActivity(getPackageManager()) == null) {
+                    showCannotDialDialog();
+                } else {
+                    startActivity(it);
+                }
             } else {
                 // Reached only when the state is SIM_STATE_ABSENT; other states, such as unknown
                 // or locked, still go to the dialer.
@@ -119,6 +142,8 @@
                 dialog.setPositiveButton("确认", new DismissDialogListener(this));
                 dialog.show();
             }
+        } catch (ActivityNotFoundException e) {
+            showCannotDialDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +170,34 @@
         }
     }
 
+    /**
+     * 无法拨号时（无通话功能或无拨号应用）复制号码并提示用户
+     */
+    private void showCannotDialDialog() {
+        boolean copied = copyToClipboard(PHONE_NUMBER);
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
+        dialog.setIcon(R.mipmap.call_phone);
+        dialog.setTitle("当前设备无法拨打电话");
+        dialog.setMessage(copied ? "电话号码已复制：" + PHONE_NUMBER : "请使用其他设备拨打：" + PHONE_NUMBER);
+        dialog.setPositiveButton("确认", new DismissDialogListener(this));
+        dialog.show();
+    }
+
+    /**
+     * 写入剪贴板，剪贴板不可用或写入失败时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                return false;
+            }
+            cmb.setText(text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
